The circular progress bar has its timing hard-wired. Every animated change takes four seconds, and the finish task always runs one second after progress reaches 100%. A splash screen that loads quickly still has to sit through the full animation and pause.

Callers need to set the animation length and the pause before the finish task from code, and to stop an animation that is running. When a new animated change starts, it should replace any animation still running instead of competing with it. Existing callers that change nothing should keep today's four-second and one-second behaviour.

The view holds its animation length in `animationDuration`. `readAttributes` sets it to 4000, and its own comment says the value is fixed and not read from attributes. Nothing else writes the field, so the only way to change the timing is to edit the class. The pause before the finish task is a literal 1000 inside `setProgress`, passed straight to `postDelayed`. Both values are constants hidden inside the widget.

I want to turn both into options a caller can set, with getters beside them. The defaults stay at today's values, kept as public constants, so the splash screen sees no difference. Its only contact with the view is registering the navigation task through `setOnFinishTask`. It never touches timing, so it keeps a four-second fill and a one-second pause.

I also considered adding new styleable attributes, since the class already reads eight indexes from `StyleableAttrs.CustomProgress`. That array is defined outside this class, and its index order is a contract with the XML declarations. Extending it here would mean guessing at resources I am not changing. Code setters solve the problem without that risk, and an attribute can be added later on top of them.

The second gap shows as soon as the duration can change. `setProgressAnimated` creates a fresh `ObjectAnimator` on every call and keeps no reference to it. Two calls in quick succession leave two animators writing the same "progress" property on every frame. Suppose the first call targets 0.5f from 0 and the second, made just after, targets 1f. Each frame then sets progress from the first curve and the second curve in turn, so the arc and the percentage jitter between the two values. The first animator stops at 0.5 only about when the second finishes, and only the later end at 1f leaves the bar full.

With a configurable duration this gets worse. A short animation started after a long one can finish first and then be overwritten by the long one. So I keep the last animator in a field and cancel it before starting the next one.

Order matters in that step. The start value of the new animation comes from `getProgress()`, and I cancel before that value is read. The new animation then starts from wherever the cancelled one stopped, and the bar does not jump back. `cancel` on nineoldandroids animators stops without snapping to the end value. A cancelled run that had not reached 1f therefore never calls `setProgress(1f)` and never posts the finish task. The existing comment about a call at 1f animating from 1f to 1f still holds, and I keep it.

I also expose cancelling as a public method, because a screen that is leaving may want to freeze the bar. The method cancels the stored animator if there is one and clears the field. It is harmless to call when nothing is running or after the animation has ended, since cancelling an ended animator does nothing.

Negative values need a decision. The nineoldandroids `setDuration` rejects negative durations with an exception. A negative delay passed to `postDelayed` simply runs the task at once. The class already handles out-of-range progress by clamping rather than throwing, in `clampProgress`. I follow that pattern: the duration setter floors at 0 with `Math.max(0, ...)`, and the delay setter does the same. A duration of 0 should make the next animated change reach its target on the first frame. A delay of 0 runs the finish task on the next pass of the message queue once progress hits 1f.

Changing the duration affects only animations started afterwards. The animator copies its duration when `setDuration` is called inside `setProgressAnimated`. Changing the delay affects only posts made afterwards; a finish task already queued keeps the delay it was posted with. I state both facts in the setters' comments so nobody expects a running animation to speed up. The finish task is still posted once for each `setProgress` call that lands on 1f, so the comment on `finishTask` stays true.

Two comments become false and need mending. The file header says the finish task runs one second later. It should say the delay defaults to one second and can be changed, and it should mention that a new animated change replaces a running one. The comment in `readAttributes` about the fixed four seconds goes away. The field now gets its default from its initializer, and the assignment in `readAttributes` is removed. Field initializers run after the `View` super constructor and before `readAttributes`, so the default is in place before any caller can touch it.

Take a bar at 0 and a call to `setProgressAnimated(1f)` with no other setup. Today the arc fills over 4000 ms and the finish task runs 1000 ms later, roughly five seconds after the call. After the change, the same call with untouched defaults gives the same timeline. If the splash screen first calls `setAnimationDuration(1500)` and `setFinishDelay(300)`, the arc fills in 1500 ms and the task runs at about 1800 ms.

Take the double call again: 0.5f and then, immediately, 1f. Today it flickers between two curves for about four seconds. After the change the first animator is cancelled almost at 0. The second runs smoothly from that point to 1f over the configured duration and posts the finish task once at the end.

A test should pin down several things. A fresh view reports 4000 and 1000 from the getters. Negative inputs read back as 0. A second animated call leaves only one animator driving the property. Cancelling mid-way leaves progress strictly between the start and the target, with no finish task posted. With a delay of 0, reaching 1f through `setProgress` posts the task with no pause. The existing behaviour should also be checked: `setProgress(1.5f)` still clamps to 1f and still triggers the finish task.

@@ -3,8 +3,10 @@
  * a progress arc from the top and a centred percentage. Colours, widths, text size and initial
  * progress come from StyleableAttrs.CustomProgress. setProgressAnimated drives the "progress"
  * property through a nineoldandroids ObjectAnimator, which reaches setProgress and getProgress by
- * name. setProgress redraws, and on reaching exactly 1f it posts the registered finish task one
- * second later. The splash screen relies on this to move on.
+ * name; a new animated change cancels the one still running, and the animation length can be set
+ * with setAnimationDuration (4 seconds by default). setProgress redraws, and on reaching exactly
+ * 1f it posts the registered finish task after the delay set with setFinishDelay (1 second by
+ * default). The splash screen relies on this to move on.
  */
 package ru.cynevan.android.utils;
 
@@ -42,7 +44,30 @@
      * animation.
      */
     private float progress;
-    private int animationDuration;
+    /**
+     * Default length of setProgressAnimated in milliseconds, used until setAnimationDuration is
+     * called.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 4000;
+    /**
+     * Default pause in milliseconds between reaching 1f and running the finish task, used until
+     * setFinishDelay is called.
+     */
+    public static final long DEFAULT_FINISH_DELAY = 1000;
+
+    /**
+     * Length of each setProgressAnimated call in milliseconds; never negative.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Pause in milliseconds before finishTask runs once progress lands on 1f; never negative.
+     */
+    private long finishDelay = DEFAULT_FINISH_DELAY;
+    /**
+     * The animation started by the last setProgressAnimated call, or null if none was started or
+     * it has been cancelled. Kept so that a new call can stop it instead of competing with it.
+     */
+    private com.nineoldandroids.animation.ObjectAnimator progressAnimator;
     /**
      * Posted once for each setProgress call that lands on 1f; null means nothing runs.
      */
@@ -119,9 +144,6 @@
             progressPaint.setStyle(Paint.Style.STROKE);
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
             progressPaint.setAntiAlias(true);
-
-            // The animation duration is fixed at 4 seconds and is not read from attributes.
-            animationDuration = 4000;
         }
         finally {
             ta.recycle();
@@ -131,10 +153,15 @@
     public void setProgressAnimated(float progress) {
         progress = clampProgress(progress);
 
+        // A running animation is stopped first, so two animators never write "progress" in turn;
+        // cancel leaves the value where it is, and the new animation starts from there.
+        cancelProgressAnimation();
+
         // Animates from the current value to the clamped target, so a call made while at 1f
         // animates from 1f to 1f.
         com.nineoldandroids.animation.ObjectAnimator animation = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "progress", new float[]{getProgress(), progress});
         animation.setDuration(animationDuration);
+        progressAnimator = animation;
         animation.start();
     }
 
@@ -145,7 +172,7 @@
         // Exact equality works because clampProgress returns exactly 1f for any larger input, and
         // an animation to 1f ends on that value.
         if (progress == 1f && finishTask != null)
-            postDelayed(finishTask, 1000); // переход через 1 секунду
+            postDelayed(finishTask, finishDelay); // переход через finishDelay (по умолчанию 1 секунда)
     }
 
     public void setOnFinishTask(Runnable finishTask) {
@@ -154,6 +181,39 @@
 
     public Runnable getOnFinishTask() {
         return finishTask;
+    }
+
+    /**
+     * Sets how long each later setProgressAnimated call takes, in milliseconds. Negative values
+     * become 0, so the next animated change reaches its target at once. An animation that is
+     * already running keeps the length it started with.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    public int getAnimationDuration() { return animationDuration; }
+
+    /**
+     * Sets the pause, in milliseconds, between progress landing on 1f and the finish task running.
+     * Negative values become 0. A finish task that is already posted keeps its old delay.
+     */
+    public void setFinishDelay(long finishDelay) {
+        this.finishDelay = Math.max(0L, finishDelay);
+    }
+
+    public long getFinishDelay() { return finishDelay; }
+
+    /**
+     * Stops the animation started by setProgressAnimated and leaves progress at its current value.
+     * A cancelled animation that had not reached 1f does not post the finish task. Does nothing
+     * if no animation was started.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public float getProgress() { return progress; }
